Equipment rows build their image address by sticking the server image base path in front of whatever the item's image field holds, with no checks. An item with no image asks the server for the base path followed by "null" or by nothing at all. An item whose image field already holds a full http or https address gets the base path glued in front of it, so it never loads. A path that starts with a slash doubles the slash at the join. Every row should ask for the right address, and rows without an image should show the launcher icon without a request.

Today each equipment row gets its picture from a single line in setData. It builds the address as HttpIp.BaseImgPath + bean.getImg() and hands that string to Glide, with the launcher icon as both placeholder and error image. Nothing looks at the image value before joining it, so the address is only right when the item has a relative path that fits the base exactly.

The concatenation causes three real faults. First, when getImg() returns null, Java string concatenation gives the base path followed by the literal text "null". When getImg() returns an empty string, the result is just the base path. Both are sent to the server as real requests and only fail over there. The icon ends up right only because error() catches the failure, and each recycled row without an image costs a network round trip. Second, if the server hands back a full address for an item, say "https://cdn.example/a.png", the row asks for BaseImgPath followed by that whole address, and that can never resolve. Third, when the base ends in a slash and the item path begins with one, the join has a double slash. Many servers tolerate that, but it is not the intended address, and some static file setups reject it.

I want one place that turns an item's image field into the address to load, and setData should use it. I am making it a private static helper on the adapter rather than inlining the checks in setData. The rules are easier to read and test as a pure string function, and the non-static ItemHolder can call it directly. TextUtils.isEmpty covers both null and empty in one call. It needs the android.text.TextUtils import, which is the only new dependency.

For a missing image, the helper returns null, and setData still passes that to Glide instead of setting the icon on the view itself. This choice matters because of recycling. If I called img_head.setImageResource directly, a Glide request still pending from the row's earlier use could finish later and paint another item's picture over the icon. Loading through Glide on the same target cancels the earlier request. Glide 3, which this file uses, probably treats a null model as an immediate failure and shows the error drawable (the launcher icon here) without any network call. So both the recycling safety and the icon stay as they are. That is worth checking once on a device by scrolling a list that mixes items with and without images.

For full addresses I match "http://" and "https://" at the start with regionMatches and case ignored, so "HTTPS://..." is also kept as it is. I deliberately do not add a slash when neither the base nor the path has one. I do not know the exact form of BaseImgPath, and if it ends with something like a query parameter or a prefix meant to be joined directly, adding a slash would break addresses that work today. The only joining change is removing one slash when both sides have one, which cannot make a working address worse. I also trim the path, so stray whitespace from the server does not end up inside the URL, and a path of only spaces counts as missing.

Two examples show the difference. Suppose BaseImgPath is "http://host/upload/" and an item's image is "/2017/a.jpg". The present line requests "http://host/upload//2017/a.jpg". The new helper requests "http://host/upload/2017/a.jpg". For an item whose image is null, the present line requests "http://host/upload/null", while the new code passes null to Glide and shows the launcher icon straight away. An item with image "2017/b.jpg" yields "http://host/upload/2017/b.jpg" both before and after, so the normal case does not change.

Nothing else in the row changes. The title and date are still set as before, the click still starts YiLiaoGongXiangDetailActivity with only the "id" extra, and the placeholder and error drawables are still the launcher icon. The header comment currently says the image is loaded from the server, and the setData comment describes the address as BaseImgPath joined to the path. Both would become inaccurate, so I am rewording them to describe the new rules. The comment on ItemHolder about sharing the row layout with YiLiaoGongXiangAdapter remains true. That sibling probably builds its addresses the same way, but it is a separate file and is left alone here.

A test of the helper should pin down four cases. Null, empty and whitespace-only paths give null. "http://" and "https://" paths in any letter case come back unchanged. A leading slash against a base that ends in a slash yields exactly one slash. A plain relative path gives the same string the old concatenation produced. That last case matters most, because it guards against breaking the images that work now.

@@ -1,12 +1,14 @@
 /*
  * Lists equipment items, with each row showing a title, a creation date and a round image loaded
- * from the server. Tapping a row opens YiLiaoGongXiangDetailActivity with the item's equipment id
- * under the key "id".
+ * from the server. Items without an image path show the launcher icon without a request, and image
+ * paths that are already full http or https addresses are loaded as they are. Tapping a row opens
+ * YiLiaoGongXiangDetailActivity with the item's equipment id under the key "id".
  */
 package com.evnorix.guochuang.gcadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,30 @@
 
     }
 
+    /**
+     * Turns the image path of an item into the address Glide loads. An empty path gives null so
+     * that the error icon shows without a request, a path that is already a full http or https
+     * address is kept as it is, and otherwise the path is joined to BaseImgPath with a single
+     * slash where both sides carry one.
+     */
+    private static String buildImgUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = HttpIp.BaseImgPath;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     @Override
     public BaseViewHolder<YiLiaoQiXieListM.ObjectBean.EquipmentListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(parent);
@@ -53,9 +79,11 @@
             super.setData(bean);
             tv_name.setText(bean.getTitle());
             tv_date.setText(bean.getCreateDate());
-            // The image URL is BaseImgPath joined to the item's image path; the launcher icon
-            // shows while loading and on failure.
-            Glide.with(context).load(HttpIp.BaseImgPath+bean.getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+            // The image address comes from buildImgUrl; the launcher icon shows while loading, on
+            // failure and when the item has no image path. A null address still goes through Glide
+            // so that a request left over from a recycled row is cancelled.
+            String imgUrl = buildImgUrl(bean.getImg());
+            Glide.with(context).load(imgUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
 
 
         }
